Let callers open the account registration screen with the plastic card switch already on.

Today the screen accepts only a mail address and an auth token from whoever starts it. A flow that already knows the user holds a card cannot pass that on, so the user has to find the switch and turn it on. Callers also have to repeat the raw extra keys to start the screen.

Offer one supported way to build the starting intent, with the card choice as an option that is off by default. The user must still be able to turn the switch off, and that choice must survive recreation of the screen. Existing launches must behave as before.

The screen takes its starting data in `onCreate`, where it reads two string extras, `intent_key_mail` and `intent_key_auth`. Both keys are bare literals at the point of reading. Nothing else is read there, so a caller has no means of saying anything about the plastic card, even when the flow before this screen has already established that the user owns one.

That matters because the switch is more than decoration. Its listener writes the checked state into `viewModel.usePlasticCardEnabled` and then calls `viewModel.updateSubmitState()`, and the comment above it says that the switch decides whether card number and PIN count toward enabling submit. A card holder who overlooks the switch can therefore probably complete the form without the card, which is the outcome a card-oriented entry point wants to avoid.

The smallest useful option is a boolean extra that asks for the switch to start on. I read it with `getBooleanExtra` and a default of `false`, so an intent without the extra means exactly what it means today. The two existing key strings keep their values and only move into constants, because other code probably starts this screen with those literals and has to keep working.

The way the switch gets turned on deserves some care. I could write `true` into `viewModel.usePlasticCardEnabled` directly, but then the switch itself would show the new state only if the layout binds it to that flag, which I would have to check. Setting `isChecked` on the switch after its listener is registered is safer, because the change goes through the same listener as a tap. The switch, the flag and the submit state then agree, and there is no second copy of the update logic to maintain.

The order is essential to that argument. If the switch were set before `setOnCheckedChangeListener`, the listener would miss the change: the switch would look on while the view model had not heard about it. So the assignment sits directly after the listener, and I extend the listener's comment to say that the preselection relies on it. The text watchers are attached later, which should do no harm, since a user can equally toggle the switch before typing anything.

Recreation is the main edge case. The starting intent stays with the activity, so after a rotation the extra still says `true`. If I applied it on every `onCreate`, a user who had turned the switch off would find it turned back on. I therefore apply the preselection only when `savedInstanceState` is null, which is the case on a first start. On a recreated screen this code leaves the switch alone, and the switch's own saved state probably brings back the user's last choice; that depends on the view having an id and saving its state, which `usePlasticCardSwitch` in the binding suggests.

Take an intent that carries a mail address, the token "abc" and a third boolean extra set to `true`. Under the present lines `mailAddress` and `authToken` are filled, the third extra is ignored, and the switch stays as the layout defines it. Under the new lines `startsWithPlasticCard` is `true`, and with a null `savedInstanceState` the switch is set to checked. If it was off before, the listener receives `checked` as `true`, stores it in the view model and recomputes the submit state.

Now take an intent with only the two string extras, as an existing caller would send it. The boolean lookup falls back to `false`, the condition fails, and the switch is not touched at all. I deliberately do not assign `isChecked = false` in that case, because this would override whatever default the layout has. For the same reason the option means "start on" and not "set to this value", and the documentation of the parameter should say so.

For the callers I add a factory, `createIntent`, in the companion object next to `NO_RESULT_CODE`. It takes the context, the mail address, the token and the card option, and it is the only place outside `onCreate` and the lazy property that has to know the keys, so the key constants can be private. I considered publishing the constants instead, but then every caller would still assemble the extras by hand, and forgetting one of them would only show up at run time. With non-null `String` parameters, the compiler asks Kotlin callers for both values.

Parts of the program around this screen are written in Java and already use the activity class and its `NO_RESULT_CODE`, so I mark the factory `@JvmStatic`, which lets Java code call it on the class itself. The card option has a default value in Kotlin, while a Java caller passes it explicitly. `NO_RESULT_CODE` keeps its name and value, and the activity gains nothing that these users would have to adapt to.

I leave the option as a preselection and do not lock the switch. A locked switch would need an answer for users who do not have the card at hand, and nothing in this code suggests such a rule. I also do not accept a prefilled card number or PIN, since the need here is only to carry over the fact that a card exists. The one assumption to confirm at compile time is that `usePlasticCardSwitch` allows `isChecked` to be assigned, which holds for any `CompoundButton`.

A test should start the activity through `createIntent` with the option on and check that the switch is checked and that `viewModel.usePlasticCardEnabled` holds `true`. A second case should turn the switch off, recreate the activity, and expect it to remain off. A third should start the screen with a hand-built intent that holds only the two old literal keys, and check that the mail address still arrives and that the switch keeps its layout default. That last case also guards the key strings against an accidental rename.

@@ -1,11 +1,14 @@
 /*
- * Runs the account registration screen: it reads the mail address and auth token from the starting
- * intent, binds the view model to the layout, and wires each input, switch and check button into
- * view model flags that decide whether submit is enabled. Pressing register stores the mail
- * address on the view model and hands the form values to the sign-up use case.
+ * Runs the account registration screen: it reads the mail address, the auth token and the optional
+ * card preselection from the starting intent, binds the view model to the layout, and wires each
+ * input, switch and check button into view model flags that decide whether submit is enabled.
+ * Pressing register stores the mail address on the view model and hands the form values to the
+ * sign-up use case. Callers build the starting intent with createIntent.
  */
 package jp.co.dradano.app.brarilix.android.ui.main.brirevik.register.accountregister
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -36,6 +39,14 @@
         BrireVikAccountRegisterBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the caller asked for the card switch to start on. Read lazily, because the starting
+     * intent is not available while fields initialize. An intent without the extra counts as false.
+     */
+    private val startsWithPlasticCard: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_USE_PLASTIC_CARD, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,8 +58,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        val mailAddress = intent.getStringExtra("intent_key_mail")
-        val authToken = intent.getStringExtra("intent_key_auth")
+        val mailAddress = intent.getStringExtra(EXTRA_MAIL_ADDRESS)
+        val authToken = intent.getStringExtra(EXTRA_AUTH_TOKEN)
 
         // A missing mail address or token shows a non-cancelable error dialog, but the setup below
         // still runs; the activity finishes only when the dialog's close button is pressed.
@@ -67,10 +78,17 @@
         }
 
         // The switch decides whether card number and PIN count toward enabling submit, so the
-        // state is recomputed on every toggle.
+        // state is recomputed on every toggle. The preselection below relies on this listener too.
         binding.usePlasticCardSwitch.setOnCheckedChangeListener { _, checked ->
             viewModel.usePlasticCardEnabled.value = checked
             viewModel.updateSubmitState()
+        }
+
+        // Done only after the listener is in place, so that the view model follows as if the user
+        // had toggled the switch. A recreated screen is left alone, because the user may have
+        // turned the switch off since the first start.
+        if (savedInstanceState == null && startsWithPlasticCard) {
+            binding.usePlasticCardSwitch.isChecked = true
         }
 
         binding.passwordInput.addTextWatcher(FirstInputWatcher(this))
@@ -146,5 +164,32 @@
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        private const val EXTRA_MAIL_ADDRESS = "intent_key_mail"
+        private const val EXTRA_AUTH_TOKEN = "intent_key_auth"
+        private const val EXTRA_USE_PLASTIC_CARD = "intent_key_use_plastic_card"
+
+        /**
+         * Builds the intent that starts this screen, so that callers need not know the extra keys.
+         *
+         * @param context context the intent is created from
+         * @param mailAddress mail address to register; an empty one leads to the error dialog
+         * @param authToken token for the registration; an empty one leads to the error dialog
+         * @param usePlasticCard true to open the screen with the card switch already on, which the
+         * user can still turn off; false leaves the switch as the layout defines it
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            mailAddress: String,
+            authToken: String,
+            usePlasticCard: Boolean = false
+        ): Intent {
+            return Intent(context, BrireVikAccountRegisterActivity::class.java).apply {
+                putExtra(EXTRA_MAIL_ADDRESS, mailAddress)
+                putExtra(EXTRA_AUTH_TOKEN, authToken)
+                putExtra(EXTRA_USE_PLASTIC_CARD, usePlasticCard)
+            }
+        }
     }
 }
